The car-sliding render test spells out the same mechanics over and over. Every step of the animation clock repeats a fully qualified time unit. The renderer's marker group is fetched from the map by hand in three places. Coordinate lists are built with one `add` call per point, in the driver helper and in both filter cases. Each filter result is checked with a size assertion followed by a separate timestamp assertion per point. This noise buries what each step is about and makes new sliding or filter cases tedious to write. The checks themselves must stay exactly as strict as they are today.

The sliding test moves the animation forward with ShadowLooper.idleMainLooper, and it writes java.util.concurrent.TimeUnit.MILLISECONDS out in full each time. That happens for the 1000, 1100 and 500 ms steps. The file already imports java.util.List but never TimeUnit, so the fully qualified name turns each time step into a long line. The durations are the only part that matters, and they get lost in it. The marker group is also read three separate times with map.getElementGroup(TAG): once for the first car, once after the fade-out and once after destroy.

In the filter test, two VectorCoordinateList instances are filled one add call at a time. The driver helper already does exactly the same thing with a for loop over its varargs. The TimestampFilter and DistanceFilter results are then checked by hand. The TimestampFilter result gets a size assertion plus one getTimeStamp assertion per kept point. The DistanceFilter result gets a size assertion plus one for its single point. Anyone adding a new filter case has to repeat that whole pattern and keep the count in step with the indices by hand.

I want a handful of small private helpers, each named for what the test means. advance(millis) runs the main looper for that many milliseconds, using an imported TimeUnit. markersOnMap() returns map.getElementGroup(TAG), so TAG keeps its role and is read in one spot. coordinates(points...) builds a VectorCoordinateList from varargs. driver then calls coordinates instead of running its own loop. assertTimestamps(list, expected...) checks the size first and then every timestamp in order.

I considered folding the position checks on the rider marker into a helper as well. Those checks use different tolerances: 1e-9 for the initial point, 0.0005 mid-slide and 1e-6 at the end. The final check also looks only at longitude. A combined helper would either hide those differences or take so many arguments that it saves nothing. So the position assertions stay written out.

Nothing must get looser. assertTimestamps compares expected.length against actual.size() before it indexes, so a list with an extra or missing point still fails on the size. That is just as strict as the explicit assertEquals(2, kept.size()) it replaces. The per-point comparison is assertEquals(expected[i], actual.get(i).getTimeStamp()). Both point and the old assertions treat the timestamp as a number that fits a long, so the values widen into assertEquals(long, long), the same overload as before. With the current data the calls are assertTimestamps(kept, 101, 102) and assertTimestamps(far, 102). Before the change that meant checking size 2 and then stamps 101 and 102, and separately size 1 and stamp 102. After it, the same comparisons per list, three for kept and two for far, run in the same order.

The looper calls behave the same way. advance(1000) is exactly idleMainLooper(1000, TimeUnit.MILLISECONDS), so the sample points stay where they are. One sample falls at 1000 ms, halfway through the 2000 ms slide. The next falls at 2100 ms, after the slide ends. The last is 500 ms into the fade-out. markersOnMap() returns the same list the map hands out. So the assertions on one car, on the remaining "other" car, and on an empty group after destroy read the same data.

The per-point comments in the filter test explain why the points they mark survive or are dropped. They need to stay next to their points, so the coordinates calls put each point on its own line with any comment it has. The comments above each filter call still describe the filter rule and which points remain, and they stay accurate. The local variable in the sliding test is called cars, so I name the group helper markersOnMap rather than cars to avoid a local sharing a method's name.

The only new import is java.util.concurrent.TimeUnit. params keeps its own DriverCollection loop, because that builds a different type and is used from one place only. No public name changes. The test methods keep their names and assertions, and TAG, point, driver and params keep their signatures.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarSlidingRenderTest {
@@ -73,7 +74,7 @@
     public void carsAppearSlideAlongTheirPositionsAndLeave() {
         // A driver with a single position is drawn at that point with no slide.
         render.render(params(driver("rider", point(40.000, 116.300, 1))));
-        List<IMapElement> cars = map.getElementGroup(TAG);
+        List<IMapElement> cars = markersOnMap();
         assertEquals(1, cars.size());
         Marker rider = (Marker) cars.get(0);
         assertEquals(40.000, rider.getPosition().latitude, 1e-9);
@@ -82,50 +83,76 @@
         render.render(params(driver("rider", point(40.009, 116.300, 2), point(40.009, 116.3117, 3))));
         // After 1000 of the 2000 ms the car has covered 1 of the 2 equal km legs, so it sits at
         // the first point.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(1000);
         assertEquals(40.009, rider.getPosition().latitude, 0.0005);
         assertEquals(116.300, rider.getPosition().longitude, 0.0005);
         // 1000 + 1100 ms goes past the 2000 ms slide, so the car rests exactly on the last point.
-        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(1100);
         assertEquals(116.3117, rider.getPosition().longitude, 1e-6);
 
         // a car left out of the next update fades out and is taken off
         render.render(params(driver("other", point(40.1, 116.4, 4))));
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        List<IMapElement> now = map.getElementGroup(TAG);
+        advance(500);
+        List<IMapElement> now = markersOnMap();
         assertEquals(1, now.size());
         assertEquals(40.1, ((Marker) now.get(0)).getPosition().latitude, 1e-9);
 
         render.destroy();
         // destroy must take every marker out of the group.
-        assertTrue(map.getElementGroup(TAG).isEmpty());
+        assertTrue(markersOnMap().isEmpty());
     }
 
     @Test
     public void filtersDropStaleAndNearbyPositions() {
         VectorCoordinate current = point(40.0, 116.3, 100);
-        VectorCoordinateList list = new VectorCoordinateList();
-        list.add(point(40.001, 116.3, 90));    // older than the car's position
-        list.add(point(40.002, 116.3, 101));
-        list.add(point(40.003, 116.3, 101));   // same time again
-        list.add(point(40.004, 116.3, 102));
+        VectorCoordinateList list = coordinates(
+                point(40.001, 116.3, 90),    // older than the car's position
+                point(40.002, 116.3, 101),
+                point(40.003, 116.3, 101),   // same time again
+                point(40.004, 116.3, 102));
         // Keeps a point only when it is newer than the last kept time. 90 is older than the car's
         // 100, and the second 101 equals the kept 101, so 101 and 102 are left.
         VectorCoordinateList kept = new TimestampFilter().filter(current, list);
-        assertEquals(2, kept.size());
-        assertEquals(101, kept.get(0).getTimeStamp());
-        assertEquals(102, kept.get(1).getTimeStamp());
+        assertTimestamps(kept, 101, 102);
 
-        VectorCoordinateList near = new VectorCoordinateList();
-        near.add(point(40.00005, 116.3, 101));  // about 5.5 m away
-        near.add(point(40.0002, 116.3, 102));   // about 22 m from the car
-        near.add(point(40.00025, 116.3, 103));  // about 5.5 m from the one before
+        VectorCoordinateList near = coordinates(
+                point(40.00005, 116.3, 101),  // about 5.5 m away
+                point(40.0002, 116.3, 102),   // about 22 m from the car
+                point(40.00025, 116.3, 103)); // about 5.5 m from the one before
         // DistanceFilter(10) drops a point closer than 10 m to the last kept position. The 5.5 m
         // point is measured from the car, and the 103 point is measured from the kept 102 point,
         // so only 102 stays.
         VectorCoordinateList far = new DistanceFilter(10).filter(current, near);
-        assertEquals(1, far.size());
-        assertEquals(102, far.get(0).getTimeStamp());
+        assertTimestamps(far, 102);
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds of animation time.
+     */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private List<IMapElement> markersOnMap() {
+        return map.getElementGroup(TAG);
+    }
+
+    private static VectorCoordinateList coordinates(VectorCoordinate... points) {
+        VectorCoordinateList list = new VectorCoordinateList();
+        for (VectorCoordinate p : points) {
+            list.add(p);
+        }
+        return list;
+    }
+
+    /**
+     * Checks that the list holds exactly the expected timestamps, in order.
+     */
+    private static void assertTimestamps(VectorCoordinateList actual, long... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual.get(i).getTimeStamp());
+        }
     }
 
     private static VectorCoordinate point(double lat, double lng, long ts) {
@@ -135,12 +162,8 @@
     }
 
     private static Driver driver(String id, VectorCoordinate... points) {
-        VectorCoordinateList list = new VectorCoordinateList();
-        for (VectorCoordinate p : points) {
-            list.add(p);
-        }
         Driver driver = new Driver(id);
-        driver.setVectorCoordinateList(list);
+        driver.setVectorCoordinateList(coordinates(points));
         return driver;
     }
 
